The real-name verification task sends whatever is typed into the name and ID-number fields straight to the server. An empty name, stray spaces, a lowercase check letter or an obviously malformed ID number all cost a network round trip. The user then only learns what the server chooses to return. The task also reads the input fields from its background thread.

Verification should check the form on the device first. It should require a name and a well-formed 18-character resident ID number with a correct check character. It should explain the problem to the user right away, and submit only clean, normalised values.

Today `requestRealName` runs inside `doInBackground`. It pulls `nameEdit` and `numberEdit` text directly into the JSON object under the keys "r" and "id", without trimming and without any checks. It then calls `ApiClient.realName`. The only feedback path is `handleResult`. On any code other than 1, that method toasts the server's `data`, which becomes the text "null" when the server sends nothing. So an empty form, or an ID number with a typo, is only caught after a request, and the message depends entirely on the server.

There is a second, smaller smell. The view reads happen on the worker thread, and the method carries `@SuppressLint({"WrongThread"})` to silence exactly that warning. AsyncTask already has a main-thread hook that runs before the background work: `onPreExecute`. Moving the field reads there fixes the threading issue. It also gives a natural place to validate, and it lets the task stop itself before any network traffic happens.

I considered validating in the window's click handler instead. However, the only caller simply does `new RealNameTask(this).execute(new Void[0])`, and the task already owns the toast-and-feedback behaviour for this flow. Keeping the check here means every launch of the task is guarded, and the caller needs no changes. To abort, I call `cancel(true)` from `onPreExecute`. When AsyncTask's future is cancelled before the executor picks it up, `doInBackground` never runs. `onCancelled` is delivered instead of `onPostExecute`, so `handleResult` is not reached, no callback fires and `HomeWindow.popView` is not called. The window stays open for the user to correct the input.

The validation itself follows the public 18-digit resident ID rule. The first 17 characters must be digits. Each is multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes into "10X98765432" to give the expected last character. Before the check I trim the number and upper-case it with `Locale.ROOT`, so a lowercase x is accepted and a locale-specific case mapping cannot interfere. The name is trimmed and must be non-empty. Those normalised values are stored in two new fields, and `requestRealName` sends them instead of reading the views. The JSON keys and the rest of the payload stay the same. The only thing the server notices is that surrounding whitespace is gone and the check letter is upper case.

Edge cases matter here. A 15-digit legacy ID number is rejected, which matches what the 18-digit check encodes; I accept that limitation. Non-resident document numbers are also rejected. That is probably fine for this flow but still has to be checked against what the server accepts. A name made of spaces only counts as empty. The two failures get distinct toasts, "请输入真实姓名" and "身份证号码格式不正确", so the user knows which field to fix.

Two examples show the difference. With name "张三 " and number "11010519491231002x", the present code sends "张三 " and "11010519491231002x" verbatim. The new code computes the weighted sum 167, and 167 mod 11 is 2, which selects 'X'. The upper-cased "11010519491231002X" passes, so it sends "张三" and "11010519491231002X". With an empty name and number "12345", the present code still posts the request and toasts whatever comes back. The new code toasts "请输入真实姓名", cancels, and makes no request.

A test should pin down the checksum helper with that valid number in both letter cases, with one wrong check digit, with a non-digit among the first 17 characters, and with lengths 15 and 19. It should also confirm that a cancelled task never invokes the window's `message` callback. The header comment needs updating to describe the pre-check, and `java.util.Locale` has to be imported.

@@ -1,6 +1,9 @@
 /*
  * Sends the real-name form to the server off the main thread and applies the reply back on it.
- * doInBackground packs the user name, the two form fields and the game id into a JSON string for
+ * onPreExecute reads both form fields on the main thread, trims them and checks that a name is
+ * present and that the id number is a well-formed 18-character resident id with a valid check
+ * character; otherwise it toasts the problem and cancels the task without contacting the server.
+ * doInBackground packs the user name, the checked field values and the game id into a JSON string for
  * ApiClient.realName. On code 1, onPostExecute stores the returned nrz, frz and lmit values in
  * ValnonorSDKAppService, tells the window's callback, pops the view and toasts "verification
  * succeeded".
@@ -18,20 +21,38 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 class RealNameTask extends AsyncTask<Void, Void, ResultCode> {
     final RealNameWindow window;
+    private String realName;
+    private String idNumber;
 
     RealNameTask(RealNameWindow window) {
         this.window = window;
     }
 
-    @SuppressLint({"WrongThread"})
+    protected void onPreExecute() {
+        super.onPreExecute();
+        this.realName = this.window.nameEdit.getText().toString().trim();
+        this.idNumber = this.window.numberEdit.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (this.realName.length() == 0) {
+            Toast.makeText(this.window.context, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+            cancel(true);
+            return;
+        }
+        if (!isValidIdNumber(this.idNumber)) {
+            Toast.makeText(this.window.context, "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            cancel(true);
+        }
+    }
+
     protected ResultCode requestRealName(Void... voids) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("i", ValnonorSDKAppService.userInfo.username);
-            jsonObject.put("r", this.window.nameEdit.getText().toString());
-            jsonObject.put("id", this.window.numberEdit.getText().toString());
+            jsonObject.put("r", this.realName);
+            jsonObject.put("id", this.idNumber);
             jsonObject.put("g", ValnonorSDKAppService.gameId);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,4 +84,22 @@
     protected void onPostExecute(ResultCode realNameResult) {
         handleResult(realNameResult);
     }
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
+    static boolean isValidIdNumber(String number) {
+        if (number == null || number.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return number.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
+    }
 }
